The service dialog asks for a count (metres or units) and a unit cost, but it never shows what the main row will come to. The user has to multiply in their head, which is awkward when the count is a metrage like 2.5 or the cost is stepped by the plus and minus buttons. The dialog should show a read-only running total of count × unit cost for the main item. It should update as either field is typed into or stepped. When a field holds something that cannot be read as a number, it should show a placeholder instead of failing.

ShowDialog builds the dialog from the inflated layout and fills costslayout through the makeObjects helper. That layout gets one checkbox per kala_tbl row of type "1", then the percent-type discount input. Below that there are two editable fields, countedittext starting at "1" and costedittext starting at Cost. Each has a plus and a minus button, and the cost buttons step by 50. Nothing in the dialog ever combines the two numbers. The only moment they meet is when SelectBTN hands the raw texts to gh_reciept.AddRow2, and right after the rows are added the dialog is dismissed.

Kmojoodi is stored, but only a total is asked for, so I leave it alone. The gap is simple. With a count of "2.5" and a cost of "1200", the user sees those two fields and nothing else. Nothing tells them the row is worth 3000 until they close the dialog and look at the receipt. Any correction then means deleting the row and opening the dialog again.

I want a read-only line that shows count × cost for the main item. The layout resource has no view for it, and I don't want to depend on changing the resource. So I create a plain TextView in code and append it to costslayout with addView, after the checkboxes and the discount input. I style it the way the item name and count labels are styled: GlobalVar.GetFont(Contx) for the typeface and SysProp.textsize for the size. I keep a reference in a new public field so the update code can reach it. I put the creation right after countedittext.setText("1"). At that point both fields hold their starting values, so an initial update call shows the real figure at once.

The computation goes into one small method that takes the two EditTexts. For the count I use Double.parseDouble on the trimmed text, the same way the faktype 6 check already reads countedittext. The count can be a metrage, so it must not be forced to a whole number. For the cost I use Long.parseLong(GlobalVar.Getcleanst(...)), exactly as the discount main value and the cost buttons already read costedittext. That matters because GlobalVar.SetpartEvent is applied to that field and probably formats it.

I round the product with Math.round and print the long. GetcleanStrwithoutdot is used elsewhere in the file on doubles, but I am not sure what it does with a real fractional part. Rounding gives a clean whole amount and needs no guess. Any exception from parsing is caught, and the line then shows the title followed by "-". An empty or half-typed field should never break the dialog.

The total deliberately leaves out the discount and the ticked works. The discount input is a percent-type control whose main value is tied to the cost. What its text finally means is decided where AddRow2 stores the row, probably inside gh_reciept. Subtracting that text here could easily show a figure the receipt disagrees with. The works each become their own row with their own cost rule. A work with subG 0.01 costs a flat sellcost, and any other work costs sellcost × subG per unit of count, so folding them in would copy that logic into a second place. For those reasons the label says plainly that the figure is before discount.

To keep the line current I need two hooks. The cost field already has a TextWatcher that pushes the cleaned cost into the discount control. I add the update call at the top of its afterTextChanged, outside the non-empty check. The total then changes to "-" when the cost is cleared, even though the discount update is still skipped. The count field has no watcher today, so I add one in the same anonymous-class style, and it only calls the update.

I don't touch the four plus and minus listeners. They all change their field through setText, which fires the watchers, so stepping the cost from 1200 to 1250 with a count of 2.5 moves the line from 3000 to 3125 without any extra code. The new watcher is attached before any user interaction, and the TextView exists before either watcher can fire. The initial setText calls run before the watchers are attached, so the explicit first call covers them.

Some edge cases follow from the existing buttons. The count minus button can take the count below zero. A count of "0" stepped down gives "-1", and the line then shows -1200 for a cost of 1200. That is an honest picture of what AddRow2 would receive, so I don't clamp it. A count typed as "abc" shows "-". So does a cost of "" or a cost Getcleanst cannot turn into a whole number. Under the present lines a count like "2.5" produces no figure at all. Under the new lines it shows "جمع بدون تخفیف: 3000". A count of "1.5" with a cost of "333" gives 499.5, which rounds to 500.

Nothing a caller relies on changes. SetData and ShowDialog keep their signatures. The static gh_barcode_txt is untouched, so the scan results written into it from gh_reciept, gh_showreciept and the test base still land in the same field. The rows sent to AddRow2 are built from the same texts as before. The dialog still dismisses only after a successful add. The only difference anyone can see is the extra line inside costslayout and the new public field that holds it.

The class comment at the top describes what ShowDialog shows, so I add a sentence about the total line to keep it accurate. The new field and the helper method each get a short comment. The helper's comment includes the 2.5 × 1200 example and notes that discount and works are excluded. The new count watcher gets a comment explaining that the step buttons also flow through it.

A test on top of the existing carpet test base should open the dialog with a known Cost. It should check that the total line reads the title plus the cost at count "1". Then it should set the count to "2.5" and the cost to "1200" and expect 3000, press the cost plus button and expect 3125, and clear the cost and expect the title followed by "-". It should also confirm that pressing the add button still sends the same count and cost texts to AddRow2 as before.

@@ -3,7 +3,9 @@
  * ticks. SetData stores the item and person and works out the unit cost. The cost is a
  * group-specific price from khadamatcosts when one exists; otherwise it is the item's sellcost in
  * kala_tbl. ShowDialog must run after SetData, because it shows Cost and reads Kalaid, Kname,
- * Personid and gid. When the add button is pressed, it sends one row for the main item to
+ * Personid and gid. A read-only line below the discount input shows count × cost of the main
+ * item and follows edits to either field. When the add button is pressed, it sends one row for
+ * the main item to
  * gh_reciept.AddRow2, then one more row for each ticked work. Those rows all share the barcode
  * field, which is static so other code can write a scan result into it.
  */
@@ -225,6 +227,14 @@
 
 		countedittext.setText("1");
 
+		// Read-only total line, appended to costslayout after the works and the discount input.
+		// It is filled once here and then kept current by the count and cost watchers below.
+		totaltext = new TextView(Contx);
+		totaltext.setTypeface(GlobalVar.GetFont(Contx));
+		totaltext.setTextSize(SysProp.textsize);
+		costslayout.addView(totaltext);
+		UpdateTotal(countedittext, costedittext);
+
 		kalaname.setText(Kname);
 		kalaname.setTypeface(GlobalVar.GetFont(Contx));
 		kalaname.setTextSize(SysProp.textsize);
@@ -245,6 +255,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+
+				// The total is refreshed even for an empty field; it then shows "-".
+				UpdateTotal(countedittext, costedittext);
 
 				// An empty field is skipped so that clearing the cost does not throw while typing.
 				if (!costedittext.getText().toString().trim().equals("")) {
@@ -255,6 +268,28 @@
 													.toString())));
 				}
 
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+		});
+
+		// Keeps the total line in step when the count is typed or stepped by the plus and minus
+		// buttons, since those buttons also go through setText.
+		countedittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateTotal(countedittext, costedittext);
 			}
 
 			@Override
@@ -539,6 +574,24 @@
 
 	}
 
+	/**
+	 * Writes count × cost of the main row into totaltext, rounded to a whole amount; for example
+	 * count "2.5" and cost "1200" give 3000. Discount and ticked works are not included. A count
+	 * or cost that cannot be parsed shows "-" instead of a figure.
+	 */
+	void UpdateTotal(EditText countedit, EditText costedit) {
+		try {
+			double count = Double.parseDouble(countedit.getText().toString()
+					.trim());
+			long cost = Long.parseLong(GlobalVar.Getcleanst(costedit
+					.getText().toString()));
+			totaltext.setText(TotalTitle
+					+ String.valueOf(Math.round(count * cost)));
+		} catch (Exception ex) {
+			totaltext.setText(TotalTitle + "-");
+		}
+	}
+
 	static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
 	/**
 	 * Static, so it always refers to the field of the most recently shown dialog.
@@ -559,5 +612,10 @@
 	public String Cost = "0";
 
 	public LinearLayout costslayout;
+	/**
+	 * Read-only total line created by ShowDialog; UpdateTotal writes count × cost into it.
+	 */
+	public TextView totaltext;
+	static final String TotalTitle = "جمع بدون تخفیف: ";
 	DataTable workslist;
 }
